Every time the server-location screen receives a new Google native ad, the listener throws away the ad card already on screen. It inflates and registers a fresh one, then swaps it in. On a refresh this rebuilds the whole card and briefly detaches it for no gain. The card is also inflated without a parent, so any layout attributes on the root of the small native ad layout are ignored. A refreshed ad should update the card already in place. A newly created card should respect its layout's root attributes.

Right now a(...) destroys the previous ad through activity.adSlot.a(), stores the new one, hides tempCard and shows adPlaceholder. It then always inflates google_nattive_small with a null parent and registers the icon, headline, body and call-to-action views on the new NativeAdView. It fills them from the ad, calls setNativeAd, clears the placeholder and adds the new view. The listener is handed to the ad loader as new ServerLocationGoogleAdListener(context), wrapped in a vg. So every ad the loader delivers for this screen goes through this one path, and every delivery costs a full inflation and a remove-and-add of the card.

The two problems share one cause: the ad view is treated as disposable. Inflating with a null parent means the LayoutInflater has no parent to build LayoutParams from. The layout_width, layout_height and margin attributes on the root of google_nattive_small are therefore dropped, and addView falls back to the placeholder's default params. Re-inflating on each ad also throws away a view that is already registered and laid out, only to rebuild an identical one.

I want a(...) to first look for a card left by an earlier call and rebind it. Only when none exists should it inflate a new one. I will split the work into two private helpers. findAttachedAdView returns the placeholder's only child when that child is a NativeAdView this listener created, and null otherwise. inflateAdView inflates against activity.adPlaceholder with attachToRoot false, so LayoutParams come from the layout. It also takes over the four setXxxView registrations that now sit inline. Registration only has to happen once per view, so it belongs next to the inflation. The main method keeps a boolean inflated and only clears the placeholder and adds the view when it actually created one. The comment about clearing first to avoid stacking becomes false, so I rewrite it. The header comment also claims a view is always inflated and attached, so it needs the same correction.

Recognising "our" view deserves care. Checking instanceof NativeAdView alone is too loose, because a NativeAdView placed in the placeholder by some other path would probably have no registered asset views. getHeadlineView() would then return null and the cast-and-setText would fail. So inflateAdView tags the view with setTag(R.layout.google_nattive_small, Boolean.TRUE), and findAttachedAdView requires that tag. The layout id is an application resource id, so View should accept it as a tag key, and it ties the marker to the exact layout being reused. I also require getChildCount() to be exactly 1. If anything else shares the placeholder, the old clear-and-add behaviour still applies and the result stays a single card.

Another option the code suggests is to keep inflating but pass the placeholder as parent. That fixes the layout attributes but still rebuilds the card on every refresh. Caching the NativeAdView in a field of the listener is also possible. However, the activity wraps a new listener instance on each load, so a field would probably be empty every time. The placeholder itself is the reliable place where the previous card lives.

Reuse is safe only if binding resets every asset, and the lines after the inflation already do that. The headline gets setText unconditionally. The body is either set INVISIBLE or set VISIBLE with new text. The icon is either GONE or given the ug drawable and made VISIBLE. The call-to-action follows the same pattern as the body. Nothing from the previous ad can remain visible. For example, if the first ad has a body and an icon and the second has neither, the reused card ends with the body INVISIBLE and the icon GONE. A freshly inflated card would end the same way. setNativeAd is still called after all registration and filling, so the existing comment about ordering stays true. Passing a new ad to setNativeAd on the same view is probably the intended refresh pattern for NativeAdView, and the old ad has already been destroyed by that point.

Two cases show the difference. On the first delivery the placeholder has zero children. findAttachedAdView returns null, so a view is inflated with proper LayoutParams, tagged, registered, filled and added, and the placeholder has one child. Today the same delivery also ends with one child, but its layout attributes are lost. On a second delivery today, the placeholder is cleared and a second, different NativeAdView instance is added. Under the new code, getChildCount() is 1 and the child is a tagged NativeAdView. It is reused, refilled and given the new ad, while removeAllViews and addView are skipped. The placeholder ends up with the same single instance.

The ClassCastException risk on the cast to ug is outside this task and stays as it is. So does the choice of INVISIBLE for a missing body and GONE for a missing icon. The visibility toggles for tempCard and adPlaceholder remain at the top of a(...), so the screen still switches to the ad card on every delivery.

A test should call a(...) twice with two ads and check several things: the placeholder holds exactly one child, it is the same instance after both calls, and its headline, body, icon and call-to-action reflect only the second ad. A second test should put an untagged view in the placeholder first. It should then check that a(...) replaces it with a freshly inflated, tagged card rather than trying to reuse it.

@@ -1,8 +1,10 @@
 /*
  * Renders a Google native ad received through a(...) into ServerLocationActivity's adPlaceholder.
- * The new ad replaces the one stored in activity.adSlot, tempCard is hidden, and a NativeAdView is
- * inflated from google_nattive_small. Its asset views are registered and filled from the ad, and
- * the view is attached to the placeholder once any earlier views are removed.
+ * The new ad replaces the one stored in activity.adSlot and tempCard is hidden. The NativeAdView
+ * inflated from google_nattive_small by an earlier call is reused while it is still the
+ * placeholder's only child; otherwise a new one is inflated against the placeholder, its asset
+ * views are registered, and it replaces any earlier views. Either way its assets are filled from
+ * the ad.
  */
 package app.ads2;
 
@@ -34,13 +36,13 @@
         activity.adSlot = adSlot;
         activity.tempCard.setVisibility(View.GONE);
         activity.adPlaceholder.setVisibility(View.VISIBLE);
-        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_nattive_small, null);
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-
-        // Set other ad assets.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        // A refresh rebinds the view left by an earlier call instead of inflating and
+        // registering a whole new one.
+        NativeAdView adView = findAttachedAdView();
+        boolean inflated = adView == null;
+        if (inflated) {
+            adView = inflateAdView();
+        }
 
         ((TextView) adView.getHeadlineView()).setText(adSlot.e());
         // A missing body keeps its space as INVISIBLE, while a missing icon below collapses with
@@ -75,9 +77,40 @@
         // setNativeAd comes only after every asset view has been registered and filled with its
         // content.
         adView.setNativeAd(adSlot);
-        // Clearing first means a later a(...) call replaces the old ad view instead of stacking a
-        // second one in the placeholder.
-        activity.adPlaceholder.removeAllViews();
-        activity.adPlaceholder.addView(adView);
+        // Only a freshly inflated view needs attaching; clearing first means it replaces whatever
+        // the placeholder held instead of stacking next to it. A reused view is already in place.
+        if (inflated) {
+            activity.adPlaceholder.removeAllViews();
+            activity.adPlaceholder.addView(adView);
+        }
+    }
+
+    // Returns the ad view an earlier call attached to adPlaceholder, or null when the placeholder
+    // holds anything else, more than one view or nothing at all.
+    private NativeAdView findAttachedAdView() {
+        if (activity.adPlaceholder.getChildCount() != 1) {
+            return null;
+        }
+        View child = activity.adPlaceholder.getChildAt(0);
+        if (child instanceof NativeAdView
+                && Boolean.TRUE.equals(child.getTag(R.layout.google_nattive_small))) {
+            return (NativeAdView) child;
+        }
+        return null;
+    }
+
+    // Inflates google_nattive_small against adPlaceholder, so the root's layout_* attributes
+    // apply, marks it as ours and registers its asset views. Attaching it is left to the caller.
+    private NativeAdView inflateAdView() {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(
+                R.layout.google_nattive_small, activity.adPlaceholder, false);
+        adView.setTag(R.layout.google_nattive_small, Boolean.TRUE);
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+
+        // Set other ad assets.
+        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        return adView;
     }
 }
